The five text-drawing branches of ContentSlot's invoke each repeat the same long q3_2.b call, with its twenty trailing arguments copied word for word. Only the string resource differs between them. A comment in the first branch even has to warn readers that the copies are meant to match. If one of these arguments ever needs to change, all five copies must be found and edited identically, and a slip would make one slot render differently with nothing to flag it. The drawing call should live in one place, and each branch should state only which string it shows. Behaviour must stay exactly as it is.

Today invoke switches on variant, and every case follows the same pattern. It casts composerArg to U.p_2. It checks whether the low two bits of changedArg equal 2 and composer.B() holds, and in that case calls composer.O(). Otherwise, for variants 0, 1, 3, 4 and 5, it calls q3_2.b with F5.d_2.Q of a string resource as the first argument. After that come null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070. That argument tail is spelled out five times over two lines each. The comment in case 0 says it is the same in every call and that the branches differ only in the string resource. That comment records an invariant that nothing enforces.

The weakness is plain duplication of a long positional argument list. Positional zeros and nulls are easy to misalign when copying. A future change to, say, the last mask value would need to be applied five times. The comment in case 0 is the only reminder.

I want a private static helper, drawText, that takes the string resource id and the composer. It resolves the text through F5.d_2.Q and passes it to q3_2.b with the shared tail. Each drawing case then reduces to a single call naming its resource, for example drawText(R.string.choose_district, composer). The argument tail exists once, and the comment about it moves onto the helper, where it describes what the helper does instead of warning about copies. The case 0 comment goes away, because the invariant it described is now structural.

I considered going further and collapsing the whole switch into one shared guard followed by a lookup from variant to resource, with 0 meaning "draw nothing". That would also remove the repeated cast and change-mask check. It would mean rewriting every case, including variant 2 and the default. It would also make the field documentation ("0 to 5 have their own cases") and the header description of per-branch behaviour false, and it would rely on 0 as a sentinel resource id. Pulling out just the draw call targets the part that really carries risk, the long argument list, while the per-variant structure that the comments describe stays readable as it is. I also leave case 2 and the default branch alone. They draw nothing and have no call to share.

Order of evaluation stays the same. In each case the cast still happens first, then the changedArg check with its short-circuit on composer.B(). Only in the else branch does the helper evaluate F5.d_2.Q and then call q3_2.b, just as the inline call did. F5.d_2.Q already receives an int resource from R.string, so passing the id through an int parameter changes nothing about the call. The helper is private and static, so the public surface of ContentSlot is untouched. TITLE, SUBTITLE, SECTION, FOOTER, EMPTY, PRICE and ACTION remain the same instances with the same variant values, which is all the composables that reference them rely on.

Two examples. For TITLE, variant 0, with changedArg 5: 5 & 3 is 1, so the else branch runs. Today that calls q3_2.b(F5.d_2.Q(R.string.choose_district, composer), …, composer, 0, 0, 131070). Afterwards drawText makes exactly that call with the same arguments in the same positions. For PRICE, variant 5, with changedArg 6 and composer.B() returning true: 6 & 3 is 2, so composer.O() runs and nothing is drawn, both before and after, since that path is not touched.

The edge worth care is argument alignment inside the helper. The copied tail must match the old calls character for character, including the false in the thirteenth position and composer in the eighteenth. The case 4 comment about EMPTY showing verification_code remains true and stays.

A test should invoke each of the five drawing variants with a change mask whose low bits are not 2. It should confirm that q3_2.b receives the expected resolved string and the identical trailing arguments, 131070 last. It should also confirm that variants 2 and 6 never reach q3_2.b, and that a mask of 2 with B() true only calls O().

@@ -31,6 +31,15 @@
         this.variant = variant;
     }
     
+    /**
+     * Resolves textRes through F5.d_2.Q and draws it with q3_2.b. The trailing arguments,
+     * including 131070, are shared by every drawing variant, so branches differ only in textRes.
+     */
+    private static void drawText(int textRes, U.p_2 composer) {
+        q3_2.b(F5.d_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+    
     // Each branch skips drawing when the composer reports unchanged inputs.
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -44,10 +53,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // The trailing arguments, including 131070, are the same in every call in
-                        // this class, so branches differ only in the string resource.
-                        q3_2.b(F5.d_2.Q(R.string.choose_district, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(R.string.choose_district, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,8 +63,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        q3_2.b(F5.d_2.Q(R.string.search_district, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(R.string.search_district, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,8 +82,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        q3_2.b(F5.d_2.Q(R.string.help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(R.string.help, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,8 +93,7 @@
                         composer.O();
                     } else {
                         // Variant 4, held by EMPTY, shows the verification_code string.
-                        q3_2.b(F5.d_2.Q(R.string.verification_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(R.string.verification_code, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,8 +103,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        q3_2.b(F5.d_2.Q(R.string.confirm_order, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(R.string.confirm_order, composer);
                     }
                     return Unit.INSTANCE;
                 }
